Serializing a native template attachment back to JSON drops every field whose value is unset. A missing logging id, unique id, bundle list, bundle tree, attribute list, typename, name or nested value disappears from the output entirely, so each object's shape depends on the data. Consumers that expect a fixed set of keys cannot tell "absent" from "not part of this schema". Callers should be able to ask for unset fields to be written as explicit JSON nulls at all three levels: attachment, bundle and attribute. The current output must remain the default.

Today serialize opens the attachment object and reads each of the three top-level slots. It then writes a field only when the slot holds something. For the two strings that means a non-null result from getString. For the bundle vector it means a non-zero reference from getReference. Inside the bundle loop the same rule applies to nt_bundle_tree and nt_bundle_attributes. Inside the attribute loop it applies to __typename, name and the four nested references: image_value, twe_for_feed_message_value, twe_value and messenger_call_to_action. The file's own comments say this on purpose: an unset slot is omitted, "not even as null", and a table with every slot unset still yields {}.

The cause of the gap is simply that omission is the only policy. parse stores 0 for anything that was null or missing, so a JSON null and a missing key collapse into the same state on the way in. On the way out that state maps to "no key". A consumer that checks for the presence of logging_id, or that validates objects against a fixed list of field names, gets objects of varying shape. It cannot ask for anything else.

I want an opt-in mode in which every unset field of the attachment, each bundle and each attribute is written as a field name followed by a JSON null. The existing four-argument serialize has to keep producing exactly what it produces now, since callers may depend on the compact form. So the option arrives as a fifth boolean parameter, includeNulls, on a second serialize. The four-argument method delegates with false. That keeps every present call compiling and returning the same output. The known callers only reach parse anyway, and parse is untouched.

The code suggests one alternative: split the inline bundle and attribute serialization into their own methods and thread the flag through them. That would move most of serialize around for no gain to this feature. The flag is only consulted at the eleven places where a field is currently skipped. Keeping the inline structure means each of those places gains one else branch and nothing else shifts. Slot numbers, field order and the nested serializer calls all stay exactly as they are.

Each else branch writes the same field name the if branch uses, then calls writeNull on the generator. I prefer writeFieldName followed by writeNull over writeNullField because the file already pairs writeFieldName with a separate value call everywhere. Both are plain Jackson generator calls. Because the else sits directly on the existing null or zero check, the field order under includeNulls is the same slot order the normal path uses. The output is therefore also stable in key order.

The nested image, linked-text and call-to-action objects are handed to other parsers' serialize methods, and those take no such flag. With includeNulls set, an unset reference in slots 2 to 5 becomes "image_value": null and so on. But when the nested object exists, its own absent fields are still omitted by its own serializer. That limit belongs in the Javadoc of the new method so nobody expects nulls all the way down. I am not changing those serializers, since they belong to other classes.

Vector contents are a separate question that I leave alone. parse can put a 0 into the bundle vector for a null or non-object element, and serialize reads each element as a table without checking for that. What happens there is outside the scope of this option, and changing it would alter the default output. Likewise an empty bundle or attribute vector still has a non-zero reference and is written as [] in both modes. Only a zero reference becomes null.

One example: parse is given {"unique_id":"u1"}. Slot 1 then holds a string, and slots 0 and 2 hold 0. The default serialize writes {"unique_id":"u1"}. The new serialize with includeNulls true writes {"logging_id":null,"unique_id":"u1","native_template_bundles":null}. The keys appear in slot order, and the inner bundle loop is never entered because the bundle reference is 0.

A second example: {"native_template_bundles":[{"nt_bundle_tree":"t"}]}. By default this serializes as {"native_template_bundles":[{"nt_bundle_tree":"t"}]}. With includeNulls true it becomes {"logging_id":null,"unique_id":null,"native_template_bundles":[{"nt_bundle_tree":"t","nt_bundle_attributes":null}]}. If the bundle instead had an attribute with only a name, that attribute would gain "__typename":null plus nulls for all four nested value fields.

The fully empty table is worth stating too. Under the default it is still {}, as the closing comment says. Under includeNulls it is the three top-level keys, each null. That comment currently presents {} as the unconditional result, so it needs to say the default applies. The comment above logging_id, which promises a missing value "does not reappear, not even as null", becomes false under the option and must be reworded. So must the comment on the bundle vector that says the field is left out brackets included. The header comment's "omitted on the way out" needs the same qualification.

The MethodMeta annotation lists the three top-level field name constants. Those literals now live in the five-argument method, which carries the real body, so the annotation moves with it. The four-argument method becomes a one-line delegate. Its Javadoc keeps the existing sentence about slot order and adds that unset fields are omitted.

The serializerProvider parameter is passed through unchanged to the linked-text and call-to-action serializers in both modes. The delegate forwards it as is, so nothing about those nested calls differs between the two entry points.

A test should round-trip a few JSON inputs through parse and both serialize forms. It should check that the four-argument output is byte-for-byte what it is today, including {} for an empty table. Under includeNulls it should check that each level lists every field in slot order, with null exactly where the slot was unset. It should also check that an explicit JSON null and a missing key produce identical output, since parse does not distinguish them.

Nothing else in the file needs to change. parse keeps storing 0 for absent values, the stored buffer layout is unchanged, and no slot index moves. The option lives entirely on the way out.

@@ -5,7 +5,8 @@
  * the top table is finished last. serialize walks a finished buffer from a table offset and writes
  * the same three levels back as JSON, reading bundle and attribute slots directly by index. The
  * slot numbers used by the three parse methods and by serialize must therefore stay in step.
- * Absent values are stored as 0 on the way in and omitted on the way out.
+ * Absent values are stored as 0 on the way in and omitted on the way out, unless the caller asks
+ * serialize to write them as explicit nulls.
  */
 package com.facebook.messaging.graphql.threads.nativetemplates;
 
@@ -97,25 +98,43 @@
 
     /**
      * Expects offset to be a table laid out by parse above. Field names are written in slot order,
-     * which can differ from their order in the JSON that was parsed.
+     * which can differ from their order in the JSON that was parsed. Unset fields are omitted, as
+     * with the five-argument form and includeNulls set to false.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the table at offset like the four-argument form. When includeNulls is true, every field
+     * of the attachment, its bundles and their attributes whose slot is unset is written as an
+     * explicit null instead of being left out, so each object carries its full set of field names.
+     * Fields inside the nested image, linked-text and call-to-action objects are left to their own
+     * serializers and are still omitted there when unset.
      */
     @MethodMeta(constantTypes = "SSS", constantValues = "logging_id:unique_id:native_template_bundles")
-    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeNulls) throws IOException {
         jsonGenerator.writeStartObject();
-        // A null result is treated as an unset slot and the field is omitted, so a value that was
-        // null or missing in the parsed JSON does not reappear, not even as null.
+        // A null result is treated as an unset slot. The field is omitted unless includeNulls is
+        // set, so a value that was null or missing in the parsed JSON reappears at most as null.
         String loggingId = mutableFlatBuffer.getString(offset, 0);
         if (loggingId != null) {
             jsonGenerator.writeFieldName("logging_id");
             jsonGenerator.writeString(loggingId);
+        } else if (includeNulls) {
+            jsonGenerator.writeFieldName("logging_id");
+            jsonGenerator.writeNull();
         }
         String uniqueId = mutableFlatBuffer.getString(offset, 1);
         if (uniqueId != null) {
             jsonGenerator.writeFieldName("unique_id");
             jsonGenerator.writeString(uniqueId);
-        }
-        // A zero reference means no vector was stored, and the whole field, brackets included, is
-        // left out.
+        } else if (includeNulls) {
+            jsonGenerator.writeFieldName("unique_id");
+            jsonGenerator.writeNull();
+        }
+        // A zero reference means no vector was stored. The whole field, brackets included, is left
+        // out, or written as null when includeNulls is set.
         int bundles = mutableFlatBuffer.getReference(offset, 2);
         if (bundles != 0) {
             jsonGenerator.writeFieldName("native_template_bundles");
@@ -131,6 +150,9 @@
                 if (bundleTree != null) {
                     jsonGenerator.writeFieldName("nt_bundle_tree");
                     jsonGenerator.writeString(bundleTree);
+                } else if (includeNulls) {
+                    jsonGenerator.writeFieldName("nt_bundle_tree");
+                    jsonGenerator.writeNull();
                 }
                 int attributes = mutableFlatBuffer.getReference(bundle, 1);
                 if (attributes != 0) {
@@ -146,45 +168,70 @@
                         if (typename != null) {
                             jsonGenerator.writeFieldName("__typename");
                             jsonGenerator.writeString(typename);
+                        } else if (includeNulls) {
+                            jsonGenerator.writeFieldName("__typename");
+                            jsonGenerator.writeNull();
                         }
                         String name = mutableFlatBuffer.getString(attribute, 1);
                         if (name != null) {
                             jsonGenerator.writeFieldName("name");
                             jsonGenerator.writeString(name);
+                        } else if (includeNulls) {
+                            jsonGenerator.writeFieldName("name");
+                            jsonGenerator.writeNull();
                         }
                         // child is reused for each nested reference, and each one is checked
-                        // against 0 before its serializer is called.
+                        // against 0 before its serializer is called. A zero reference is written
+                        // as null only when includeNulls is set.
                         int child = mutableFlatBuffer.getReference(attribute, 2);
                         if (child != 0) {
                             jsonGenerator.writeFieldName("image_value");
                             CommonGraphQLParsers$DefaultImageFieldsParser.serialize(mutableFlatBuffer, child, jsonGenerator);
+                        } else if (includeNulls) {
+                            jsonGenerator.writeFieldName("image_value");
+                            jsonGenerator.writeNull();
                         }
                         child = mutableFlatBuffer.getReference(attribute, 3);
                         if (child != 0) {
                             jsonGenerator.writeFieldName("twe_for_feed_message_value");
                             // Slots 3 and 4 share one serializer, just as they share one parser.
                             GraphQLLinkExtractorGraphQLParsers$LinkableTextWithEntitiesParser.serialize(mutableFlatBuffer, child, jsonGenerator, serializerProvider);
+                        } else if (includeNulls) {
+                            jsonGenerator.writeFieldName("twe_for_feed_message_value");
+                            jsonGenerator.writeNull();
                         }
                         child = mutableFlatBuffer.getReference(attribute, 4);
                         if (child != 0) {
                             jsonGenerator.writeFieldName("twe_value");
                             GraphQLLinkExtractorGraphQLParsers$LinkableTextWithEntitiesParser.serialize(mutableFlatBuffer, child, jsonGenerator, serializerProvider);
+                        } else if (includeNulls) {
+                            jsonGenerator.writeFieldName("twe_value");
+                            jsonGenerator.writeNull();
                         }
                         child = mutableFlatBuffer.getReference(attribute, 5);
                         if (child != 0) {
                             jsonGenerator.writeFieldName("messenger_call_to_action");
                             PlatformCTAFragmentsParsers$PlatformCallToActionParser.serialize(mutableFlatBuffer, child, jsonGenerator, serializerProvider);
+                        } else if (includeNulls) {
+                            jsonGenerator.writeFieldName("messenger_call_to_action");
+                            jsonGenerator.writeNull();
                         }
                         jsonGenerator.writeEndObject();
                     }
                     jsonGenerator.writeEndArray();
+                } else if (includeNulls) {
+                    jsonGenerator.writeFieldName("nt_bundle_attributes");
+                    jsonGenerator.writeNull();
                 }
                 jsonGenerator.writeEndObject();
             }
             jsonGenerator.writeEndArray();
+        } else if (includeNulls) {
+            jsonGenerator.writeFieldName("native_template_bundles");
+            jsonGenerator.writeNull();
         }
         // Closes the outer object opened at the start, so a table with every slot unset still
-        // yields {}.
+        // yields {} when includeNulls is false, and its three field names with null values otherwise.
         jsonGenerator.writeEndObject();
     }
 }
